The report servlet sends every report as PDF, whatever the file actually is. Reports written as spreadsheets, CSV or word-processor documents reach the browser labelled as PDF. The browser then opens the wrong viewer or refuses the file, and users have to rename the download by hand. The response also carries no length, so a large report gives no download progress.

Each report should go out with the content type that matches its file extension. Deployments should be able to adjust or extend that mapping in the existing report configuration. Reports whose extension is missing or unknown must still be sent as PDF by default, as they are today.

Today doGet builds the file name from the session-specific prefix and the reportName parameter, opens the file and calls response.setContentType("application/pdf") before streaming the bytes. That one literal decides how the browser treats every report. The servlet itself puts no limit on the file type. Any file the report generator leaves in reportDir is served, but it is always labelled PDF. So the servlet works only by accident, for the one format that happens to match the hard-coded type.

The response also never states its length. The servlet copies the file through a 5 KB buffer into the output stream, and the container probably falls back to chunked transfer. The file is already complete on disk before the first byte goes out, so the length is known. Sending it costs nothing and lets the client show progress.

I want to derive the content type from the extension of the file being served, with a sensible built-in table. I do not want to ask the caller for a type parameter. The report generator already chose the extension when it wrote the file, so the extension is the one piece of information that actually describes the bytes. A request parameter would let the URL contradict the file. It would also need every existing link to change. The extension costs callers nothing: a link with reportName=sales.csv just starts working properly.

The built-in table covers the formats a report tool is likely to produce: pdf, csv, txt, rtf, xls, xlsx, doc, docx, odt and ods. The key is the lower-cased extension, so "Q1.XLSX" resolves the same as "q1.xlsx". I lower-case with Locale.ENGLISH, so a server running under a Turkish default locale does not turn an "I" in an extension into a dotless-i variant that misses the table. I leave markup types out of the built-in list on purpose. A site that really generates such reports can add them through configuration, which makes it a deliberate choice.

Configuration follows the pattern initialise already uses: properties read from the same "report"/"default" lookup, most with a default. I add three things. The first is a key for the fallback content type, which defaults to application/pdf. The second is a per-extension override built from a common prefix plus the extension, so an administrator can change csv to text/plain if an old client needs it. The third is a comma-separated list of extension=type pairs that adds extensions outside the table. I keep the per-extension lookups inline inside the existing try block, because I do not know whether getProperty on URLPropertiesConfiguration declares anything beyond what that block already handles. Keeping those calls where they already sit avoids guessing.

The parsing of the extra list goes into its own small method that works only on a string and a map. Each pair is split at the first '='. The extension side is trimmed, stripped of a leading dot and lower-cased. The type side is trimmed. A pair with no '=', an '=' in first position, or an empty side on either half is skipped. The skip is reported through debug4 only when debug4 is on, matching how initialise already guards its debug output. A malformed optional setting should not stop the servlet from starting. Throwing a ServletException for it would turn a typo in a convenience setting into an outage, while a bad reportDir rightly fails hard.

Empty values need care. If the fallback key is present but blank, I keep application/pdf rather than sending an empty Content-Type. If a per-extension override is blank, the built-in type for that extension stays. The extra list is read with the one-argument getProperty and checked for null, so nothing depends on a default string.

I build the map into a local variable and assign it to the field only once it is complete. The field starts as an empty HashMap, so resolution never meets a null map, and a half-filled map is never visible. After init the map is only read, which suits a servlet instance shared across request threads.

Resolution looks at the composed filename rather than reportName. filename is what is actually opened, and it is never null: string concatenation turns a missing parameter into the text "null". I take the last dot and compare it with the last '/' or '\\'. A dot that belongs to a directory part, or a name ending in a dot, falls back to the default type. So does an extension the map does not know. Taking the text after the final dot means "report.2024.csv" is treated as csv, which is what a user would expect.

Two examples show the difference. Say the session prefix is P and the request asks for reportName=sales.csv. Today the file P + "sales.csv" is sent as application/pdf. With the change it is sent as text/csv. Now say the request asks for reportName=summary, with no extension. Today that is application/pdf, and with the change it is still application/pdf, because the name has no dot and the fallback keeps its old default. Existing PDF-only deployments therefore behave exactly as before unless they set the new keys.

For the length, I read new File(path).length() after the stream has opened successfully, so the file is known to exist. I set it with setContentLength only when it is positive and fits in an int. A zero from File.length() can mean an unreadable entry as well as an empty file, and a false zero would truncate the response. Files past the int range simply stay without a declared length, as today. The error branch in doGet already calls response.reset() before writing its text/plain message. That reset clears both the new content type and the new length, so the error path needs no change.

The rest of doGet stays as it is: the directory check, the streaming loop, the close in finally and the deletion of served reports. The comments need updating. The class javadoc should say how the type is chosen. The initialise javadoc should mention the content-type settings. The doGet javadoc should state that the content type and length describe the served file.

A test should pin down several behaviours. A ".csv" name yields text/csv. An upper-case ".PDF" still yields application/pdf. A name without an extension and a name with an unknown extension both yield the configured default. A blank per-extension override keeps the built-in type. An extra list such as "json=application/json, .log = text/plain, bad" adds json and log and ignores "bad". A served file's Content-Length equals its size on disk.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +26,9 @@
 
 /**
  * Servlet responsible for serving the generated report files.
+ * The content type sent with a report is derived from the extension of its file name,
+ * using a built-in table which can be overridden or extended in the configuration file.
+ * Reports without a known extension are sent with the configured default content type.
  *
  */
 public class ReportServlet extends HttpServlet
@@ -41,6 +47,28 @@
     private static final String REPORT_DIR_KEY     = "com.ibm.flex.ui.service.report.generated_report_path";
     private boolean deleteReports = true;
     private static final String DELETE_REPORTS_KEY = "com.ibm.flex.ui.service.report.delete_served";
+    /** Content type used for reports whose extension is missing or unknown; PDF unless configured otherwise. */
+    private String  defaultContentType = "application/pdf";
+    private static final String DEFAULT_CONTENT_TYPE_KEY = "com.ibm.flex.ui.service.report.default_content_type";
+    /** Prefix of the keys which override the content type of a built-in extension, followed by the extension itself. */
+    private static final String CONTENT_TYPE_KEY_PREFIX = "com.ibm.flex.ui.service.report.content_type.";
+    /** Key of a comma separated list of extension=content/type pairs which add to or override the mapping. */
+    private static final String EXTRA_CONTENT_TYPES_KEY = "com.ibm.flex.ui.service.report.extra_content_types";
+    /** Built-in mapping from lower case file extension to content type. */
+    private static final String[][] BUILTIN_CONTENT_TYPES = {
+        {"pdf",  "application/pdf"},
+        {"csv",  "text/csv"},
+        {"txt",  "text/plain"},
+        {"rtf",  "application/rtf"},
+        {"xls",  "application/vnd.ms-excel"},
+        {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+        {"doc",  "application/msword"},
+        {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+        {"odt",  "application/vnd.oasis.opendocument.text"},
+        {"ods",  "application/vnd.oasis.opendocument.spreadsheet"}
+    };
+    /** The extension to content type mapping in effect, filled in when the servlet is initialised. */
+    private Map<String, String> contentTypes = new HashMap<String, String>();
     
     /** This is the parameter which will have to be passed to the servlet in order to grab the corresponding file by the servlet. */
     private static final String REPORT_PARAMETER_NAME = "reportName";
@@ -71,6 +99,8 @@
     
     /**
      * This method will read the information from the configuration file and store it locally.
+     * This includes the report directory, whether served reports are deleted and the content types
+     * to send for the different report file extensions.
      * 
      * @throws ServletException Will be thrown if there is an error.
      */
@@ -85,6 +115,17 @@
             if (!reportDir.endsWith("/"))
             	reportDir = reportDir + '/';
             deleteReports  = Boolean.parseBoolean(pc.getProperty(DELETE_REPORTS_KEY, String.valueOf(deleteReports)).trim());
+            String configuredDefault = pc.getProperty(DEFAULT_CONTENT_TYPE_KEY, defaultContentType).trim();
+            if (configuredDefault.length() > 0)
+                defaultContentType = configuredDefault;
+            Map<String, String> types = new HashMap<String, String>();
+            for (String[] builtin : BUILTIN_CONTENT_TYPES)
+            {
+                String type = pc.getProperty(CONTENT_TYPE_KEY_PREFIX + builtin[0], builtin[1]).trim();
+                types.put(builtin[0], type.length() > 0 ? type : builtin[1]);
+            }
+            addExtraContentTypes(pc.getProperty(EXTRA_CONTENT_TYPES_KEY), types);
+            contentTypes = types;
         }
         catch(CTException e)
         {
@@ -99,7 +140,66 @@
     }
     
     /**
+     * Parses a comma separated list of extension=content/type pairs and adds them to the given mapping,
+     * replacing any entry for the same extension. Malformed pairs are skipped.
+     * 
+     * @param list  The configured list, may be null.
+     * @param types The mapping to add the pairs to.
+     */
+    private void addExtraContentTypes(String list, Map<String, String> types)
+    {
+        if (list == null)
+            return;
+        for (String pair : list.split(","))
+        {
+            int eq = pair.indexOf('=');
+            String extension = eq > 0 ? normaliseExtension(pair.substring(0, eq)) : null;
+            String type = eq > 0 ? pair.substring(eq + 1).trim() : null;
+            if (extension == null || extension.length() == 0 || type == null || type.length() == 0)
+            {
+                if (pair.trim().length() > 0 && logger.isDebug4On())
+                {
+                    logger.debug4("Ignoring malformed content type mapping: " + pair.trim());
+                }
+                continue;
+            }
+            types.put(extension, type);
+        }
+    }
+    
+    /**
+     * Brings an extension into the form used as key of the content type mapping.
+     * 
+     * @param extension The extension, with or without leading dot.
+     * @return The trimmed, lower case extension without leading dot.
+     */
+    private static String normaliseExtension(String extension)
+    {
+        String result = extension.trim();
+        if (result.startsWith("."))
+            result = result.substring(1);
+        return result.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Determines the content type to send for the given report file name.
+     * 
+     * @param filename The name of the report file.
+     * @return The content type mapped to the extension of the file, or the default content type.
+     */
+    private String resolveContentType(String filename)
+    {
+        int dot = filename.lastIndexOf('.');
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        if (dot <= separator || dot == filename.length() - 1)
+            return defaultContentType;
+        String type = contentTypes.get(normaliseExtension(filename.substring(dot + 1)));
+        return type != null ? type : defaultContentType;
+    }
+    
+    /**
      * This servlet can process simple GET commands.
+     * The content type and length of the response describe the served report file.
      * 
      * @throws <code>ServletException</code> If there is an error somewhere in the serlvet itself which requires a termination of the application.
      * @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
@@ -123,7 +223,10 @@
         try
         {
             bis = new BufferedInputStream(new FileInputStream(path));
-            response.setContentType("application/pdf");
+            response.setContentType(resolveContentType(filename));
+            long length = new File(path).length();
+            if (length > 0 && length <= Integer.MAX_VALUE)
+                response.setContentLength((int)length);
             ServletOutputStream out = response.getOutputStream();
             byte[] buffer = new byte[5*1024];
 
